The replay grid on the 精彩回放 screen can get stuck. Further pages are asked for only when the grid actually moves downward. If the first page doesn't fill the screen, the later replays can never be reached. If a page fails while the user is at the bottom, pulling further does nothing until they scroll up and back down. If the very first page fails, the screen stays empty until it is reopened. Pages should keep loading until the grid is full or the replays run out, and pulling at the bottom should retry a failed page, including the first. Still only one page request at a time.

The scroll listener has one condition for asking for another page: `dy > 0`, `isEnd` clear, and the list unable to scroll further down. The last two describe the situation in which a page is wanted. The first describes movement, and movement is exactly what a grid at its end cannot always produce. The only other request is the one `initViews` sends for page 1.

The simplest case is a short first page. Suppose page 1 brings four videos, which is two rows in the two-column grid, on a tablet with room for five rows. Under the present lines `startPage` is 1, `isEnd` is false and `canScrollVertically(1)` is false, so everything is ready for page 2. But nothing can move, `onScrolled` never reports a positive `dy`, and page 2 is never requested. The user sees four replays and has no sign that there are more.

The second case is a failed page. The user reaches the bottom, `startPage` goes from 1 to 2, and the request fails. `showFail` sets `startPage` back to 1 and clears `isEnd`, so the state is right for a retry. The user is still at the bottom, though, and pulling further moves nothing. They have to scroll up and come down again before a positive `dy` arrives. The state is rolled back properly, but the natural gesture does not reach it.

The third case is the first load. It does not set `isLoadingPage`, so a failure shows the network message and leaves `startPage` at 1. With no rows there is nothing to scroll, and even if a scroll could happen it would ask for page 2 and skip page 1. So the first request cannot simply get a new trigger; its place in the paging state has to be right as well.

I therefore send the first load through the same step as every other page. `startPage` begins at 0 and `loadNextPage` increments it before the request, so opening the screen still asks for page 1. If that fails, the existing rollback in `showFail` takes it from 1 to 0, and the next attempt asks for 1 again. No special case is needed, and `isEnd` now covers the first request too. That matters because a drag on the empty grid can now trigger a request, and it must not do so while page 1 is still on its way.

For the short grid I rely on something `RecyclerView` already does: after a layout that changes the range of visible items it calls `onScrolled` with both distances 0. The present `dy > 0` test discards that call. It comes at the right moment, once the new rows have been measured, so `canScrollVertically(1)` gives a true answer. Checking directly in `bfCoursePlayBackListResult` would be too early, because `notifyDataSetChanged` only schedules the layout and the grid would still be judged by its old rows.

That zero-distance call arrives while the layout pass is still finishing, so I post the check instead of sending the request from inside it. A request probably opens the loading dialog straight away, and I would rather not have that happen mid-layout. The posted code tests `isEnd` and the bottom position again when it runs, so if a request has gone out in between, it does nothing. Real downward scrolls keep their direct path and behave as they do today.

In the tablet example, page 1 arrives, `isEnd` is cleared, and the layout reports 0. The grid cannot scroll, so page 2 is asked for. If that brings another four videos there are four rows, still short of five, and page 3 follows. With the sixth row the grid can scroll and the chain stops. If the replays run out first, the empty page leaves `isEnd` set and the chain stops there.

For the retry I use `onScrollStateChanged`. A vertical `RecyclerView` enters the dragging state when a finger pulls it even if its content cannot move, so the gesture is visible there when `onScrolled` stays silent. I record whether the drag began at the bottom and, when the list comes to rest, ask for a page if it is still there. In the failure example `startPage` is 1 after the rollback, and one pull takes it to 2 and sends the request again.

Looking only at the idle state would be less code, but it would misfire. A fling that reaches the bottom sends a request through `onScrolled`; if that fails at once with no network, the idle state a moment later would send it again without the user asking. Requiring the drag to have started at the bottom avoids that. `loadNextPage` also clears `dragFromBottom`, so a drag that has already sent a request does not send another on release. Acting at the start of the drag would be worse still, since a user pulling away from the bottom would trigger a load.

I do not retry from `showFail` itself. With the network down, that would turn one failure into an endless run of requests and messages. A failure adds no rows and so leaves the visible range as it was, which means the layout path does not start again by itself either. The retry waits for the user, and the comment there should say so.

One limit remains in `showFail`: it cannot tell which request failed. If the presenter also uses it for a failed play-count report, a report that fails while a page is out would roll that page back. That possibility exists today and I leave it alone, though how the presenter routes failures still has to be checked. I also need to check that the list view in the layout takes up height with no rows, since the retry of page 1 depends on there being something to pull.

The home fragment opens this screen with a plain intent and `HomeJobsTest` opens it from the main activity. Both still work, and the first request is still for page 1. What can differ is that a short first page is now followed by page 2 without any touch, so a test that feeds short pages should expect it and end with an empty page.

A test should pin the sequence of requested page numbers. Short pages followed by an empty one should give 1, 2, 3 and nothing after that, even when the grid is pulled. A failed first page followed by a pull should give 1, 1. A failed page 2 and a pull at the bottom should give 1, 2, 2. A pull while a request is pending should add nothing, and a fling to the bottom whose request fails should not repeat it until the next pull.

@@ -1,9 +1,11 @@
 /*
  * Shows the course replays in a two-column grid and pages them in through NewHomePresenter, one
- * bfCoursePlayBackList request per page, starting with page 1 when initViews runs. A downward
- * scroll that reaches the bottom asks for the next page. bfCoursePlayBackListResult appends that
- * page's videos, and showFail undoes a failed page step. The scroll listener and these callbacks
- * share startPage, isEnd and isLoadingPage so that only one page request is out at a time.
+ * bfCoursePlayBackList request per page, starting with page 1 when initViews runs. The next page
+ * is asked for when a downward scroll reaches the bottom, when a layout leaves the grid too short
+ * to scroll, and when a drag starts and ends at the bottom; that drag is also how a failed page is
+ * asked for again. bfCoursePlayBackListResult appends the page's videos, and showFail undoes a
+ * failed page step, the first page included. The scroll listener and these callbacks share
+ * startPage, isEnd and isLoadingPage so that only one page request is out at a time.
  */
 package com.jallevex.activity;
 
@@ -40,8 +42,8 @@
 import java.util.List;
 
 /**
- * 精彩回放: the course replays, page by page as the grid is scrolled to its end. A replay plays
- * in MediaPlayActivity, as on the home page.
+ * 精彩回放: the course replays, page by page until the grid is full and then as it is scrolled or
+ * pulled at its end. A replay plays in MediaPlayActivity, as on the home page.
  */
 public class PlaybackActivity extends BaseFragmentActivity implements NewHomeContract.View {
 
@@ -49,17 +51,26 @@
     private HomeLiveAdapter homeLiveAdapter;
     private NetLoadDialog netLoadDialog;
     private final List<HomevideoDataModel> list_video = new ArrayList<>();
-    private int startPage = 1;
-    /**
-     * True from the moment a scroll starts a page request until a nonempty page arrives or that
-     * request fails; while true, reaching the bottom sends nothing.
+    /**
+     * The last page asked for that has not failed: 0 before the first request, and 0 again if
+     * that request fails.
+     */
+    private int startPage = 0;
+    /**
+     * True from the moment any page request goes out until a nonempty page arrives or that
+     * request fails; while true, being at the bottom sends nothing.
      */
     private boolean isEnd;
     /**
-     * Marks a pending scroll-started request, so showFail rolls back paging state only for such a
-     * request and never for the first load.
+     * Marks a pending page request, the first load included, so showFail rolls back paging state
+     * only while a page is on its way.
      */
     private boolean isLoadingPage;
+    /**
+     * True when the latest drag began at the bottom of the grid and no page has been asked for
+     * since.
+     */
+    private boolean dragFromBottom;
 
     @Override
     public void setLayout() {
@@ -106,25 +117,63 @@
         list.setAdapter(homeLiveAdapter);
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Fires only on a downward scroll (dy > 0) that leaves the list unable to scroll
-                // further down while isEnd is clear. Example: with startPage 1, the first such
-                // scroll requests page 2; if page 2 fails, showFail sets startPage back to 1, so
-                // the next bottom reach asks for 2 again.
-                if (dy > 0 && !isEnd && !recyclerView.canScrollVertically(1)) {
-                    // Both flags are set before the request, so further onScrolled calls in the
-                    // same fling cannot send a second request.
-                    isEnd = true;
-                    isLoadingPage = true;
-                    newHomePresenter.bfCoursePlayBackList(++startPage);
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Pulling a grid that is already at its bottom moves nothing, so onScrolled stays
+                // silent; only the drag state shows the gesture. It counts once the grid rests
+                // and only if it also began at the bottom, so a fling that has just arrived there
+                // and failed is not repeated by itself.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dragFromBottom = !recyclerView.canScrollVertically(1);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && dragFromBottom) {
+                    loadNextPageAtBottom(recyclerView);
                 }
             }
+
+            @Override
+            public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    loadNextPageAtBottom(recyclerView);
+                } else if (dy == 0) {
+                    // RecyclerView reports 0 after a layout that changed the visible items. If
+                    // the rows so far do not fill the grid, no scroll can ever ask for more, so
+                    // the check is made here, posted to run after the layout pass is over.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadNextPageAtBottom(recyclerView);
+                        }
+                    });
+                }
+            }
         });
-        newHomePresenter.bfCoursePlayBackList(startPage);
-    }
-
-    /**
-     * isEnd stays set while a page is on its way and after an empty page.
+        loadNextPage();
+    }
+
+    /**
+     * Asks for the next page if the grid cannot scroll further down and isEnd is clear.
+     */
+    private void loadNextPageAtBottom(RecyclerView list) {
+        if (!isEnd && !list.canScrollVertically(1)) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Requests the page after startPage. Example: the first call requests page 1; if it fails,
+     * showFail sets startPage back to 0, so the next call asks for 1 again.
+     */
+    private void loadNextPage() {
+        // The flags are set before the request, so further scroll callbacks of the same gesture
+        // cannot send a second request.
+        isEnd = true;
+        isLoadingPage = true;
+        dragFromBottom = false;
+        newHomePresenter.bfCoursePlayBackList(++startPage);
+    }
+
+    /**
+     * isEnd stays set while a page is on its way and after an empty page, whether that is the
+     * first page or a later one.
      */
     @Override
     public void bfCoursePlayBackListResult(HomeCourseDataEntity entity) {
@@ -134,8 +183,9 @@
         if (entity.getVideoData() != null && !entity.getVideoData().isEmpty()) {
             list_video.addAll(entity.getVideoData());
             homeLiveAdapter.notifyDataSetChanged();
-            // Paging reopens only after rows were added, so the next bottom reach requests
-            // startPage + 1.
+            // Paging reopens only after rows were added. The layout that follows reports to
+            // onScrolled, which requests startPage + 1 at once if the grid is still not full;
+            // otherwise the next bottom reach does.
             isEnd = false;
         }
     }
@@ -213,8 +263,10 @@
     @Override
     public void showFail(String message) {
         ToastUtil.show(getApplicationContext(), getString(R.string.network_error));
-        // Only a pending scroll page is rolled back: startPage returns to the last page that
-        // loaded and isEnd is cleared, so the same page is asked for again.
+        // Only a pending page is rolled back: startPage returns to the last page that loaded, or
+        // to 0 if the first one failed, and isEnd is cleared. The same page is asked for again
+        // when the user next pulls at the bottom or scrolls down to it, not from here, since
+        // without a network that would repeat endlessly.
         if (isLoadingPage) {
             isLoadingPage = false;
             startPage--;
